The password prompt can only be configured after it has been created. Calling configure on a freshly constructed dialog, before show() or create(), fails with a NullPointerException because the views and buttons do not exist yet. Callers must therefore show an unconfigured dialog first and adapt it afterwards, which is awkward and easy to get wrong. Configuring the dialog at any time should work. If it has not been created yet, the hint type, server and handler should take effect as soon as it is, with the last call before creation winning. Behaviour for an already created dialog must stay exactly as it is.

Today configure first stores the callback in listener and reads the type and server from the Bundle. It then writes straight into panelNameView, passwordEdit, panelTitleView, hintView and warningView, and calls getButton for the positive and negative buttons. All of these views are assigned only in onCreate. The buttons come back from getButton only once super.onCreate has built the AlertDialog content. The class header says so plainly: configure must be called after the dialog has been created. So the order of calls is a trap for callers.

Take a concrete case. A caller builds new PasswordDialog(context) and immediately calls configure with a Bundle holding hintType 2 and a server. The server branch calls panelNameView.setText on a null field. The NullPointerException is caught by the generic catch, and only a stack trace is printed. The next statement, passwordEdit.setText(""), is outside any try, so the same exception escapes configure. With args null the result is the same: server stays null, the try is skipped, and passwordEdit.setText("") throws. Either way the dialog cannot be prepared before it is shown.

I want configure to be callable at any point. It is the dialog's own job to know whether its views exist. I can tell that from passwordEdit, because only onCreate assigns it and configure already depends on it being set. When passwordEdit is null, configure keeps the arguments in a few private fields and returns. At the end of onCreate, right after super.onCreate, those held arguments are handed back to configure. At that point the views and buttons are all in place, so the ordinary path runs unchanged.

I considered another shape: moving the whole body of configure into a private method and calling it from both places. That spreads a large block of unchanged switch logic around for no gain. Re-entering configure from onCreate keeps one code path and leaves the switch itself alone.

A null Bundle is a legitimate argument and means type -1. So I cannot use "pendingArgs is not null" as the marker for pending work. A separate boolean, hasPendingConfig, records that a call is waiting. The held fields are cleared before configure is re-entered from onCreate. That way the call cannot loop and nothing stale is applied twice.

I copy the Bundle with new Bundle(args) when holding it, so a caller who reuses or changes its Bundle before show() does not alter what the dialog later applies. The copy is shallow, so the ServerListItem is still the same object. That is fine, because configure only reads its name. If configure is called twice before creation, the second call overwrites the held values, so the last call wins. That matches what two calls on a created dialog would do.

listener is still assigned on the first line, before the creation check. That means the handler is known even while the rest of the configuration waits. It is assigned again to the same value when the held arguments are replayed.

The call on an already created dialog is unchanged. passwordEdit is non-null, the new branch is skipped, and the switch runs as before. For example, type 4 still shows the server name, the advanced title and hint, the password field and the warning. The two comments that state configure must follow onCreate become false. I rewrite the class header to describe the deferral. I also rewrite the remark next to the first getButton call in case 1, so it explains why the arguments are held rather than claiming an ordering rule. The field declarations get a short doc comment in the same style as listener's.

Running the earlier example under the new code gives this. configure with hintType 2 before show() returns at once and holds a copy of the Bundle and the handler. When show() triggers onCreate, the layout is inflated, the buttons are set up, and super.onCreate runs. The held call then applies type 2: the name view and password field are hidden, the title and hint show the wrong-password text, the positive button is hidden, and the negative button reads OK. With args null before creation, the held call replays as type -1. Only the empty password text is set, and the visibilities stay as onCreate left them.

Tests should pin down several things. configure before show() throws nothing, and after show() the type 2 layout is in place. Two calls before creation apply only the second. A null Bundle before creation leaves the default layout. Changing the caller's Bundle after configure but before show() has no effect. configure after creation still applies immediately, exactly as now. Cancelling a dialog that was configured early should still report message 105 through the handler, since listener is set in both paths.

@@ -3,8 +3,9 @@
  * listeners and the OK and Cancel buttons; configure then adapts the same views to a hint type and
  * a server. OK sends the typed password to the caller's handler as message 100 and dismisses.
  * Cancel or the back key cancels the dialog, which PasswordCancelListener reports as message 105.
- * configure reads views that only onCreate assigns, so it must be called after the dialog has been
- * created.
+ * configure reads views that only onCreate assigns. If it is called before the dialog has been
+ * created, its arguments are held and applied at the end of onCreate, once the views and buttons
+ * exist; a later call before creation replaces the held arguments.
  */
 package com.galsario.remote.dialog;
 
@@ -45,6 +46,15 @@
      */
     CallbackHandler listener;
 
+    /**
+     * Arguments from a configure call made before onCreate. They are applied once the views and
+     * buttons exist, and cleared after that. hasPendingConfig marks a waiting call, since args may
+     * legitimately be null.
+     */
+    private Bundle pendingArgs;
+    private CallbackHandler pendingCallback;
+    private boolean hasPendingConfig;
+
     public PasswordDialog(Context context) {
         super(context);
         // Touches outside the dialog don't cancel it, so the prompt ends only through its buttons
@@ -109,16 +119,37 @@
         setOnCancelListener(new PasswordCancelListener(this));
 
        super.onCreate(savedInstanceState);
+
+        // The buttons exist only after super.onCreate, so a configuration held by an earlier
+        // configure call is applied here. The held values are cleared first so it runs once.
+        if (hasPendingConfig) {
+            Bundle heldArgs = pendingArgs;
+            CallbackHandler heldCallback = pendingCallback;
+            pendingArgs = null;
+            pendingCallback = null;
+            hasPendingConfig = false;
+            configure(heldArgs, heldCallback);
+        }
     }
 
     /**
-     * Applies a hint type and a server to an already created dialog. Missing args leave the type
-     * at -1, and a Bundle without hintType gives 0; both reach the default branch and change no
-     * visibility, so the views keep whatever the previous call set. If reading the server name
-     * fails, the stack trace is printed and the old name stays.
+     * Applies a hint type and a server to the dialog. If the dialog has not been created yet, a
+     * copy of args and the callback are held and applied at the end of onCreate; the last such
+     * call wins. Missing args leave the type at -1, and a Bundle without hintType gives 0; both
+     * reach the default branch and change no visibility, so the views keep whatever the previous
+     * call set. If reading the server name fails, the stack trace is printed and the old name
+     * stays.
      */
     public void configure(Bundle args, CallbackHandler callback) {
         listener = callback;
+        if (passwordEdit == null) {
+            // Not created yet: the views and buttons do not exist, so hold the arguments until
+            // onCreate. The Bundle is copied so later changes by the caller do not leak in.
+            pendingArgs = (args != null) ? new Bundle(args) : null;
+            pendingCallback = callback;
+            hasPendingConfig = true;
+            return;
+        }
         int type = -1;
         ServerListItem server = null;
         if (args != null) {
@@ -152,7 +183,7 @@
                 hintView.setVisibility(View.GONE);
                 warningView.setVisibility(View.GONE);
                 // getButton returns the buttons only after the dialog has been created, which is
-                // one more reason configure must follow onCreate.
+                // why an earlier configure call is held until the end of onCreate.
                 getButton(BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                 getButton(BUTTON_NEGATIVE).setText(R.string.cancel_button);
                 break;
